Setting a typeface on the tab layout only reaches the tabs that exist at that moment. Any tab added afterwards shows the default typeface, so screens that build or rebuild their tabs after styling them end up with mixed fonts. Today the only workaround is to call the typeface setter again after every add. The layout should remember the typeface it was given and apply it to every tab added later, through any of the add variants. Click disabling must keep working as it does now, and a failed lookup must still be logged without breaking the add.

The class does two things to a tab's view. `disableTabClick` runs after each of the four `addTab` overrides and makes the tab's direct `TextView` children non-clickable. `setTabTypeface` loops over `getTabCount()` tabs and calls `setTypeface(typeface, Typeface.NORMAL)` on the same direct `TextView` children. Both find the tab's view the same way: cast the layout's first child to a `ViewGroup`, then take its child at `tab.getPosition()`. Each wraps that lookup in a try/catch that hands the exception to `AppLog.logException`.

The gap is in `setTabTypeface`. It is a one-shot operation over the tabs present when it runs, and its own comment says so: tabs added later keep their default typeface. Nothing stores the typeface, so the add path has nothing to apply. Callers that style the layout once and then add tabs, or that clear and repopulate tabs, silently get a mix of fonts.

I want the layout to remember the typeface and apply it in the add path. I will put the per-tab typeface work into a private helper that takes a tab and a typeface. Both `setTabTypeface` and the add path will call it. The add overrides already share one tail call, `disableTabClick(tab)`. I will replace that with a single private `onTabAdded(tab)`, so the four variants stay identical and there is one place that decides what a new tab gets. `onTabAdded` disables clicks first, as today, and then applies the remembered typeface if one has been set.

I considered having each `addTab` simply call `setTabTypeface` again with the stored value. That would restyle every tab on every add, which grows quadratically as tabs are added one at a time. It would also log a lookup failure for every existing tab rather than just the new one. Applying it to the added tab alone matches how click disabling already works, and the ordering comment on `addTab` already argues that the new tab's view can be found by position right after the superclass call.

The lookup expression is now written twice and would be written a third time, so I will pull it into a `findTabView(Tab)` helper that returns the same cast `ViewGroup`. The helper does not catch anything itself. Its callers keep their own try/catch, so a `ClassCastException` or `NullPointerException` during lookup is still logged exactly where it is today. In `disableTabClick` the only thing that changes is that the expression moves into the helper. In the typeface path the try/catch moves into the new per-tab helper. `setTabTypeface` therefore still logs and continues per tab, as its comment promises.

Null needs care. Today `setTabTypeface(null)` calls `setTypeface(null, Typeface.NORMAL)` on existing tabs, which sets a plain default typeface. That is not the same as leaving the tab untouched. If I used a null field to mean "never set", a later tab would be skipped after an explicit null, and it would differ from the tabs styled by that call. So I will keep a separate boolean that records whether `setTabTypeface` has ever been called. Later tabs then get exactly the treatment that existing tabs got, null included. Before any call the flag is false and new tabs keep their default typeface, as they do now.

I will also add a public `getTabTypeface()` that returns the remembered typeface, or null if none has been set. Code that builds tabs in several places can then check what the layout will apply. It is additive and changes no existing signature. `setTabTypeface(Typeface)`, `disableTabClick(Tab)`, the constructor and the four `addTab` signatures all stay as they are.

A concrete case: a layout has two tabs, `setTabTypeface(T)` is called, and then `addTab(third)`. Currently the two existing tabs get T, and the third tab's `TextView` keeps the default because nothing records T. With the change, `addTab` calls `onTabAdded`. That disables clicks on the third tab's text, sees the flag set, and applies T to the child at position 2 of the first child. All three tabs then show T. A second case: `addTab(tab, 0)` after the typeface is set. The new tab reports position 0, the lookup takes child 0, and that tab gets T. The tabs behind it have shifted but already carry T, so nothing else needs touching.

One edge remains. `getTabAt(i)` can in principle return null. Today that null reaches `tab.getPosition()` inside the try and is logged. Under the change the null tab is passed to the helper, whose try block calls `findTabView`, so the `NullPointerException` is still raised inside a try and logged, and the loop continues. Behaviour does not change there.

The header comment describes the class as applying one typeface to every tab and says both operations use the position lookup. I will amend it to say the typeface is remembered and also applied to tabs added afterwards. The comment in `setTabTypeface` about later tabs keeping the default becomes false, so I will replace it with one explaining why the value is stored.

A test should pin down three things. First, after `setTabTypeface(T)` a tab added by each of the four `addTab` variants has T on its direct `TextView` children and those children are non-clickable. Second, without any `setTabTypeface` call, new tabs keep their default typeface. Third, after `setTabTypeface(null)`, later tabs receive the same null-typeface treatment as earlier ones, and `getTabTypeface()` returns the last value passed in.

@@ -1,6 +1,7 @@
 /*
  * Tab layout that makes the TextViews inside each added tab's view non-clickable, and that can
- * apply one typeface to the text of every tab. Both operations find a tab's view as the child at
+ * apply one typeface to the text of every tab. Once set, the typeface is remembered and applied
+ * to tabs added afterwards as well. Both operations find a tab's view as the child at
  * the tab's position inside the layout's first child, then scan that view's direct children for
  * TextViews. Any exception during the lookup is logged, and the tab is left as it was.
  */
@@ -21,30 +22,48 @@
 
 public class ExtendedTabLayout extends TabLayout {
 
+    // The typeface given to setTabTypeface, applied to every tab added after that call.
+    private Typeface tabTypeface;
+
+    // Whether setTabTypeface has been called; a null typeface still counts as set.
+    private boolean tabTypefaceSet;
+
     @Override
     public void addTab(@NonNull Tab tab) {
         // The superclass adds the tab's view first, so the lookup by position can find it; each of
         // the four addTab variants does the same.
         super.addTab(tab);
-        disableTabClick(tab);
+        onTabAdded(tab);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, int position) {
         super.addTab(tab, position);
-        disableTabClick(tab);
+        onTabAdded(tab);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
-        disableTabClick(tab);
+        onTabAdded(tab);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        onTabAdded(tab);
+    }
+
+    /**
+     * Prepares the view of a newly added tab: disables clicks on its text and, once a typeface
+     * has been set, applies that typeface too.
+     * @param tab The tab which was just added
+     */
+    private void onTabAdded(Tab tab) {
         disableTabClick(tab);
+        if (tabTypefaceSet) {
+            applyTabTypeface(tab, tabTypeface);
+        }
     }
 
     public ExtendedTabLayout(Context context, AttributeSet attrs) {
@@ -59,7 +78,7 @@
         try {
             // The first child holds one view per tab, in position order; a tab at position 2 is
             // its third child.
-            ViewGroup tabView = (ViewGroup) (((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition()));
+            ViewGroup tabView = findTabView(tab);
             for (int j=0; j < tabView.getChildCount(); j++) {
                 View childView = tabView.getChildAt(j);
                 if (childView instanceof TextView) {
@@ -78,25 +97,52 @@
      * @param typeface The typeface will be set
      */
     public void setTabTypeface(Typeface typeface) {
-        // Covers the tabs present now; tabs added later keep their default typeface.
+        // Covers the tabs present now; the typeface is remembered so tabs added later get it too.
+        tabTypeface = typeface;
+        tabTypefaceSet = true;
         int tabLength = getTabCount();
         for (int i = 0; i < tabLength; i++) {
-            Tab tab = getTabAt(i);
-            try {
-                ViewGroup tabView = (ViewGroup) (((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition()));
-                for (int j=0; j < tabView.getChildCount(); j++) {
-                    View childView = tabView.getChildAt(j);
-                    // The NORMAL style applies the given typeface with no synthetic bold or
-                    // italic.
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTypeface(typeface, Typeface.NORMAL);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure on one tab is logged, and the loop goes on to the next tab.
-                AppLog.logException(e);
-            }
+            // A failure on one tab is logged, and the loop goes on to the next tab.
+            applyTabTypeface(getTabAt(i), typeface);
         }
     }
 
+    /**
+     * Returns the typeface last given to {@link #setTabTypeface(Typeface)}.
+     * @return The remembered typeface, or null if none has been set
+     */
+    public Typeface getTabTypeface() {
+        return tabTypeface;
+    }
+
+    /**
+     * Sets the typeface of the direct TextView children of one tab's view.
+     * @param tab The tab whose text will change
+     * @param typeface The typeface will be set
+     */
+    private void applyTabTypeface(Tab tab, Typeface typeface) {
+        try {
+            ViewGroup tabView = findTabView(tab);
+            for (int j=0; j < tabView.getChildCount(); j++) {
+                View childView = tabView.getChildAt(j);
+                // The NORMAL style applies the given typeface with no synthetic bold or
+                // italic.
+                if (childView instanceof TextView) {
+                    ((TextView) childView).setTypeface(typeface, Typeface.NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Finds the view of a tab as the child at the tab's position inside the first child.
+     * @param tab The tab whose view is wanted
+     * @return The tab's view
+     */
+    private ViewGroup findTabView(Tab tab) {
+        return (ViewGroup) (((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition()));
+    }
+
 }
